The feedback dialog throws away whatever the user typed as soon as it closes without a successful send. Tapping Cancel or Back, leaving the app, or closing the dialog after a failed send loses the text, and reopening starts from an empty box. Unsent feedback should come back the next time the dialog opens for the same app, with the cursor at the end. Feedback that was sent successfully should not come back, even when the reply arrives after the dialog has closed. Very old drafts should be dropped rather than offered again.

Right now the typed text lives only in `feedbackInput`. `sendFeedback` reads it, builds the parameter list and starts `FeedbackTask`. `onPostExecute` then either shows the failure toast and re-enables Send, or thanks the user and calls `dismiss()`. Nothing writes the text anywhere outside the view. Once the fragment goes away for good, through the Cancel button's `dismiss()`, Back or a dismissal after a failed send, the text is gone. On a small device or a TV remote, feedback is tedious to type, so losing it is the real cost here.

Rotation is a different case from closing. The EditText has an id, so the platform probably restores its text from the saved view state when the fragment is recreated. That only happens when `savedInstanceState` is non-null. It does nothing for a dialog that was closed and opened again later as a fresh instance. That tells me where a restore belongs: a stored draft should prefill the input only when `savedInstanceState` is null. Otherwise the framework's own restoration comes later anyway and would overwrite what I set.

For storage I'll use SharedPreferences through the application context. The draft has to outlive the fragment instance and the process, and it is one small string plus a timestamp. A saved-instance Bundle would not survive Cancel. Fragment arguments are fixed at `newInstance` time and belong to the caller. Entries are keyed by `appId`, which `onCreateView` has already normalised to "Unknown" when it is missing or blank, so the key is never null. A library hosted in more than one app ID then keeps separate drafts.

The draft is written in two places. The first is `onStop`, which covers every way the dialog goes away, including the app going to the background. `onStop` saves only when `feedbackInput` is non-null, meaning the view was built, and `getContext()` is still available. The second is just before the post in `sendFeedback`, where the exact text being sent is stored. I need that second write because of how success clears the draft, described below. Blank text, checked with the same `trim().length()` test `sendFeedback` already uses, removes the entry instead of storing whitespace.

Clearing on success is the delicate part. Today `onPostExecute` returns at once when `getContext()` is null, which happens when the user taps Send and then Cancel before the reply arrives. The feedback reaches the server but nothing in the fragment learns of it. If I simply save on stop, that case leaves a draft behind for feedback that was delivered, and the user is invited to send it twice. So the task now captures the application context, the draft key and the sent text in its constructor. It clears the draft before the `getContext()` check, using the application context, which is never detached.

A blind clear would be wrong if the user keeps typing while the post runs: Send is disabled but the input is not. They might close the dialog with a longer text that `onStop` stores. So the clear only removes the entry when the stored text equals the sent text, or when nothing is stored. This is why `sendFeedback` writes the draft right before the post. If it did not, a dialog opened with an old draft "A", edited to "B" and sent would still hold "A" in storage, the comparison would fail, and the stale "A" would return next time.

When the success branch runs with the fragment still attached, it sets `feedbackSent` before `dismiss()`. The `onStop` that follows then does not write the just-sent text back. The failure branch leaves the flag alone. The text stays in the box, Send comes back on, and whatever is there when the dialog closes is kept.

The "fail" convention stays exactly as it is. Only the literal "fail" counts as failure, and any other reply, null included, still counts as success. So a null reply also clears the draft. That matches the dialog's existing behaviour, where a null reply already shows the thanks toast and closes, and I am not changing what counts as success. I'll rewrite the comment above that branch so it also says the draft is dropped on success, even after the dialog has gone.

For age, I store `System.currentTimeMillis()` next to the text and discard drafts older than fourteen days when loading. A negative age, from the clock moving backwards, is treated as stale too. Feedback about behaviour from weeks ago is more likely to confuse than help. The discard also deletes the entry so it does not sit in preferences forever.

Here is one example. The user types "Playback stops after the ad", taps Cancel, and opens the dialog again an hour later. Today the box is empty. With the change, `onStop` saved the text, `onCreateView` sees a null `savedInstanceState`, loads a draft one hour old, sets it and moves the selection to its length, so typing continues at the end.

A second example: the user sends "Crash on launch" with no connection. `doInBackground` catches the exception and returns "fail". Today the failure toast appears, Send is re-enabled, and closing the dialog loses the text. With the change the text was stored before the post. `onPostExecute` sees "fail" and leaves the store alone, so the text returns on the next opening. If the same send succeeds after the user has already closed the dialog, the stored "Crash on launch" equals the sent text and is removed, even though `getContext()` is null.

One edge case remains. If the device rotates while a post is in flight, the old instance's `onStop` saves the text and the new instance shows it again through view state. If the post then succeeds, the draft is cleared, but the recreated dialog still holds the text with Send enabled, and its own `onStop` will store it again. That is no worse than today, because the text is visible in the box anyway, and fixing it would mean retaining the task across instances. That is a larger and separate change.

Nothing a caller sees changes. `newInstance`, `setListener`, `DismissListener`, `showMessage` and the `onViewCreated` callback keep their signatures and behaviour. The call in the navbar that builds the dialog from the app settings and a dark-mode flag compiles and behaves as before, apart from the prefilled box. The request parameters, their keys and the endpoint are untouched, so the server sees the same body. The only new imports are `Context` and `SharedPreferences`. The helpers are private static methods taking a Context, so the task can use them without reaching into the fragment.

A test should pin down these behaviours. Text present at stop is offered again in a fresh instance, but not when `savedInstanceState` is non-null. Blank text removes any stored entry. A non-"fail" result clears the draft even when the fragment is detached, but not when the stored draft differs from the sent text. A "fail" result keeps it. A draft with a timestamp older than the limit, or in the future, is dropped and deleted on load.

@@ -8,6 +8,8 @@
  */
 package com.bravimex.apps.library;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -55,15 +57,86 @@
     private String deviceModel;
     private boolean isTv;
 
+    /**
+     * Set once the server accepted the feedback, so closing the dialog afterwards does not store
+     * the text that was just sent as a draft again.
+     */
+    private boolean feedbackSent = false;
+
+    /**
+     * Unsent text is kept here between openings of the dialog, one entry per app ID, so closing
+     * the dialog or leaving the app does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * A draft older than this, or dated in the future, is dropped instead of offered again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 14L * 24L * 60L * 60L * 1000L;
+
     private DismissListener listener = null;
 
     public interface DismissListener{
         public void onDismiss();
     }
 
+    private static SharedPreferences draftPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the draft for the given key. Empty or whitespace-only text removes the
+     * draft instead.
+     */
+    private static void saveDraft(Context context, String key, String text){
+        SharedPreferences.Editor editor = draftPrefs(context).edit();
+        if(text == null || text.trim().length() == 0){
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        }else{
+            editor.putString(DRAFT_TEXT_PREFIX + key, text);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft for the key, or null when there is none or it has gone stale; a
+     * stale draft is deleted on the way.
+     */
+    private static String loadDraft(Context context, String key){
+        SharedPreferences prefs = draftPrefs(context);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if(text == null){
+            return null;
+        }
+
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if(age < 0 || age > DRAFT_MAX_AGE_MS){
+            saveDraft(context, key, null);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Removes the draft only if it still holds the text that was sent, so anything typed after
+     * pressing Send and saved when the dialog closed is kept.
+     */
+    private static void clearDraftIfSent(Context context, String key, String sentText){
+        String stored = draftPrefs(context).getString(DRAFT_TEXT_PREFIX + key, null);
+        if(stored == null || stored.equals(sentText)){
+            saveDraft(context, key, null);
+        }
+    }
+
     /**
      * The version name falls back to "0" when the package lookup fails. Text that is empty or only
-     * whitespace sends nothing and shows no notice.
+     * whitespace sends nothing and shows no notice. Text that is sent is first stored as the
+     * draft, so a failed or interrupted send can be picked up again later.
      */
     private void sendFeedback(){
         String versionName = "0";
@@ -92,7 +165,11 @@
                 params.add(new Pair("d", deviceModel));
                 params.add(new Pair("ape", appId ));
 
-                new FeedbackTask("https://market.northwind.example/app_resources/feedback.php").execute(params );
+                // Storing the exact text being sent lets a successful reply recognise and drop it.
+                saveDraft(getContext(), appId, thoughts);
+
+                new FeedbackTask("https://market.northwind.example/app_resources/feedback.php",
+                        getContext(), appId, thoughts).execute(params );
                 // Send stays off while the post runs, so one tap sends the feedback once.
                 sendButton.setEnabled(false);
             }catch(Exception ex){
@@ -104,9 +181,17 @@
 
     private class FeedbackTask extends AsyncTask<List<Pair>, Void, String>{
         private String url;
-
-        public FeedbackTask(String url){
+        // Kept so the draft can be cleared even when the dialog is gone by the time the reply
+        // arrives.
+        private final Context appContext;
+        private final String draftKey;
+        private final String sentText;
+
+        public FeedbackTask(String url, Context context, String draftKey, String sentText){
             this.url = url;
+            this.appContext = context.getApplicationContext();
+            this.draftKey = draftKey;
+            this.sentText = sentText;
         }
 
         @Override
@@ -153,14 +238,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the exact text "fail" counts as a failure here; any other result, null
+            // included, is a success. A successful send drops the stored draft even when the
+            // dialog has already been closed, so delivered feedback is not offered again.
+            if(!"fail".equals(result)){
+                clearDraftIfSent(appContext, draftKey, sentText);
+            }
+
             // A dialog closed or rotated away meanwhile has no context left to tell.
             if(getContext() == null){
                 return;
             }
 
-            // Only the exact text "fail" counts as a failure here; any other result, null
-            // included, goes on to the thanks message and closes the dialog. This branch is the
-            // only place Send is re-enabled, which lets the user retry.
+            // On failure the draft stays stored. This branch is the only place Send is
+            // re-enabled, which lets the user retry.
             if("fail".equals(result)){
                 Toast.makeText(getContext(), "Unable to send your feedback!  Check connection and try again.", Toast.LENGTH_LONG).show();
                 sendButton.setEnabled(true);
@@ -169,6 +260,8 @@
 
             String message = "Thank you for your feedback!";
             Toast.makeText(FeedbackFragment.this.getContext(), message, Toast.LENGTH_LONG).show();
+            // Keeps onStop from saving the sent text back as a draft while the dialog closes.
+            feedbackSent = true;
             dismiss();
         }
 
@@ -179,6 +272,19 @@
      * Null until onCreateView runs, so showMessage called before then changes nothing.
      */
     private TextView messageView;
+
+    /**
+     * Whatever is in the input when the dialog stops is kept as the draft, unless it was just
+     * sent successfully. Blank input removes the draft.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(!feedbackSent && feedbackInput != null && getContext() != null){
+            saveDraft(getContext(), appId, feedbackInput.getText().toString());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -261,6 +367,16 @@
         feedbackInput = mContentView.findViewById(ViewIds.FEEDBACK_INPUT);
         TextView infoText = mContentView.findViewById(ViewIds.FEEDBACK_INFO);
 
+        // A fresh dialog offers the unsent draft for this app ID. A recreated one leaves the input
+        // to the restored view state, which would replace anything set here.
+        if(savedInstanceState == null){
+            String draft = loadDraft(getContext(), appId);
+            if(draft != null){
+                feedbackInput.setText(draft);
+                feedbackInput.setSelection(draft.length());
+            }
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
